Analytics events sent from Weex pages through `fireAnalysis` with an object of parameters break as soon as a value is not a string. If a page passes `carId` or `date` as a number, or a flag as a boolean, the cast fails and the event is never recorded. Missing keys also end up as null attribute values in the event. Plain maps that are not fastjson objects are ignored entirely.

The listed parameters should be recorded whatever their JavaScript type, and missing ones should be left out of the event. The fixed `platform` entry stays as it is.

Today the object-taking `fireAnalysis` only accepts a fastjson `JSONObject`. It copies five keys into a `HashMap<String, String>` by casting each looked-up value to `String`, and adds `platform` as `"android"`. Anything that is not a `JSONObject` produces an empty map. The map then goes to `MobclickAgent.onEvent` with the application from `WXEnvironment`.

The weakness is the cast. The object comes from JavaScript through the Weex bridge, so its values carry whatever types the page used. An identifier like `carId` or a timestamp in `date` is very plausibly a number on the JS side. Fastjson turns that into an `Integer`, `Long` or `BigDecimal`, and `(String) jsonObject.get("carId")` throws `ClassCastException`. The exception escapes before `onEvent` runs, so the whole event is lost, not just the one attribute.

The second problem is that absent keys are put into the map as null. The comment in the branch says so. An event attribute with a null value is useless to the analytics backend at best, and the SDK probably treats it as invalid.

I want the module to handle the parameter object properly rather than patch one cast. I will keep the five parameter names in one constant array and loop over it. A small helper does the per-key conversion:
- null or absent is skipped;
- a `String` is used unchanged;
- a `Number` or `Boolean` becomes `String.valueOf(value)`;
- anything else, such as a nested object or array, becomes its JSON text via `JSONObject.toJSONString`, which fastjson already provides on the class the file imports.

Strings must not go through `toJSONString`, because that would wrap them in quotes and change what existing string-valued events send. The branch also widens from `instanceof JSONObject` to `instanceof Map`. `JSONObject` implements `Map`, so every caller that works today still takes that branch. A plain `HashMap` from some other bridge path also gets its parameters recorded instead of silently sending an empty map. That needs a `java.util.Map` import.

I considered simply replacing each cast with `String.valueOf(...)` in place. That would turn a missing key into the literal text "null", which is worse than today's null. It would also keep five near-identical lines that each need the same null check. I also considered copying every key of the incoming object rather than the fixed five. That would change which attributes the analytics side receives, which is a contract with the dashboard and not something this task should move. So the key set stays exactly as it is, and `platform` is still added only inside the map branch with the same constant value. The string overload `fireAnalysis(String, String)` and the two config methods are untouched.

Two examples. For `{objectId: "a1", carId: 12345, date: "2024-01-01"}`, the present code reaches `(String) jsonObject.get("carId")` and throws, so nothing is sent. The new code sends objectId "a1", carId "12345", date "2024-01-01" and platform "android". It leaves out `imei` and `bleop` because they are absent. For `{objectId: "a1", date: "d", imei: "i", carId: "c", bleop: "b"}`, all strings, both versions send the same five values plus platform.

The one caller-visible difference for all-string input is when a key is missing. Today the map holds that key with a null value; after the change the key is simply absent. That is intended and is what the task asks for.

Edge cases follow from the new branches:
- a `BigDecimal` such as 3.5 becomes "3.5";
- `true` becomes "true";
- an empty string stays an empty string rather than being dropped, since only null is skipped;
- a nested object under `bleop` is sent as its JSON text instead of failing the cast;
- a non-map parameter, including null or a bare string, still yields an empty map, as before.

The module is registered as "xcAnalysis" in the application, and the method names and signatures do not change. So JavaScript calls keep resolving the same way. The helper and the constant are private, so nothing else in the program can depend on them.

Comments need updating where they become false. The file header should say the parameter map is built from the listed keys. The branch comment currently says absent keys are stored as null and values must be strings; it must now describe the conversion and the skipping of null. A test should pin down several things:
- numeric and boolean values arrive as their string forms;
- missing keys do not appear in the map;
- string values are not quoted;
- a plain `HashMap` parameter is treated like a `JSONObject`;
- `platform` is "android" only when a map was passed.

@@ -1,6 +1,7 @@
 /*
  * Exposes analytics and configuration helpers to Weex JavaScript. Both fireAnalysis variants
- * forward an event to MobclickAgent through the global application, one with a parameter map and
+ * forward an event to MobclickAgent through the global application, one with a parameter map built
+ * from the listed keys of a JavaScript object (values turned into text, missing keys left out) and
  * one with a single value. getRemoteConfig and getRssiConfig answer their callbacks with fixed
  * empty-string data.
  */
@@ -16,8 +17,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WXAnalysisModule extends WXModule {
+    // Parameter keys copied from the JavaScript object into the event attributes. The platform
+    // entry is not listed here because it never comes from the caller.
+    private static final String[] EVENT_PARAM_KEYS = {
+            "objectId", "date", "imei", "carId", "bleop"
+    };
+
     public WXAnalysisModule() {
     }
 
@@ -25,21 +33,35 @@
     public static void fireAnalysis(String key, Object paramObject) {
         Application application = WXEnvironment.getApplication();
         HashMap<String, String> map = new HashMap<>();
-        // Any other parameter type sends the event with an empty map. Inside a JSONObject, absent
-        // keys are stored as null, and each present value must be a String for the cast to
-        // succeed.
-        if (paramObject instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) paramObject;
-            map.put("objectId", (String) jsonObject.get("objectId"));
+        // Any parameter that is not a map sends the event with an empty map. Inside a map, each
+        // listed key is copied as text: strings stay as they are, numbers and booleans are turned
+        // into their string form, and absent or null keys are left out of the event.
+        if (paramObject instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) paramObject;
+            for (String paramKey : EVENT_PARAM_KEYS) {
+                putParam(map, params, paramKey);
+            }
             // The platform entry is added only in this branch, always with the same value.
             map.put("platform", "android");
-            map.put("date", (String) jsonObject.get("date"));
-            map.put("imei", (String) jsonObject.get("imei"));
-            map.put("carId", (String) jsonObject.get("carId"));
-            map.put("bleop", (String) jsonObject.get("bleop"));
         }
 
         MobclickAgent.onEvent(application, key, map);
+    }
+
+    private static void putParam(HashMap<String, String> map, Map<?, ?> params, String paramKey) {
+        Object value = params.get(paramKey);
+        if (value == null) {
+            // Absent and null keys are skipped so the event carries no null attribute values.
+            return;
+        }
+        if (value instanceof String) {
+            map.put(paramKey, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            map.put(paramKey, String.valueOf(value));
+        } else {
+            // Nested objects and arrays are sent as their JSON text.
+            map.put(paramKey, JSONObject.toJSONString(value));
+        }
     }
 
     @JSMethod
